The withdrawal wizard does not keep its state when the screen is left and re-entered. If the activity is recreated, for example on rotation or after the system reclaims it, the user lands back on the first step. A non-default payout account they picked is silently replaced by the default one. Coming back from account management, the screen keeps showing an account that may since have been deleted. A confirm step may still offer an amount the refreshed balance no longer covers. The wizard should resume where the user was and always reflect the current accounts and balance.

The screen is a three-step wizard. Step 0 picks a payout account, step 1 takes the amount and step 2 confirms and asks for the transaction password. All of that state lives in plain fields: `step`, `withdrawAccount` and `walletAccount`. `initView` always ends with `setStep(0)`, and nothing writes or reads an instance-state bundle. When the activity is recreated, the new instance starts at step 0 with `withdrawAccount` null. The amount field probably keeps its text, because an `EditText` with an id saves it by default. The step and the selected account do not survive.

The account selection is the worse loss. In `onResume` the list of withdraw accounts is fetched only when `withdrawAccount == null`, and the callback picks the account flagged `is_default` with `status == 1`, falling back to `accounts.get(0)`. Say the user picks a non-default account B through the picker, enters 50.00, reaches the confirm step and rotates the phone. Today they come back to step 0 with default account A already selected and the 50.00 still in the field. If they tap through quickly, the money goes to A. With the change, they come back to step 2 with B and its label, and the confirm panel shows B and 50.00 again.

The same `withdrawAccount == null` guard causes the second problem. `onManageAccountClick` opens the account management screen, and the user can return from it after deleting or replacing the account this screen still holds. Because `withdrawAccount` is non-null, `onResume` never refetches the list. The stale account stays selected and `updateButtons` keeps "next" enabled on step 0. Accounts chosen through `onActivityResult` are also thin: only `account_id` and `channel_type` are filled in, and the label shows whatever name the picker returned.

The balance has a related gap. `onResume` does refresh `walletAccount` every time, and the callback calls `updateAmountInfo` and `updateButtons`. On step 2, though, `updateButtons` only enables "confirm" based on `!submitting`. If the balance dropped while the user was away, the confirm step stays up with an amount above the balance. The user only hears about it after tapping confirm, when `verifyAndWithdraw` shows the insufficient-balance toast.

For recreation I save and restore through the standard `onSaveInstanceState` and `onRestoreInstanceState` hooks. The restore hook runs after `onStart` and therefore after `initView` has built the panels and done its `setStep(0)`. It also runs after the view hierarchy has put the amount text back, so `getInputAmount` already sees the restored amount there. I could thread a bundle into `initView` instead, but that signature belongs to the base class and probably has no bundle parameter. The restore hook needs no assumptions about the base class.

Only a little goes into the bundle: the step, the account's `account_id` and `channel_type`, and the label currently shown in `accountTv`. I do not store `holder_name`, `account_mask`, `is_default` or `status`. The fresh list fetch in `onResume` fills those in anyway, and storing them would mean guessing their field types. The label matters because an account chosen through the picker shows the picker's name rather than the built label. Restoring the text keeps the screen looking the same until the refresh arrives. The keys are private string constants local to this class. They are not a stored format anyone else reads, since the bundle only lives across recreation of this activity.

The restored step must not put the user somewhere the normal flow would not let them reach. It falls to 0 when no account came back and to 1 when the restored amount is not positive. Otherwise it is capped at 2. Balance is not checked at that point because `walletAccount` is still null in a fresh instance. The balance check happens in the resume refresh. `submitting` is not saved. A recreated instance can no longer receive the old request's callback, so it starts idle. A second tap on confirm builds the same idempotency key from account and amount, so `getOrCreateUuid` probably hands back the same request id.

For stale data I drop the `withdrawAccount == null` guard and fetch the account list on every resume. A helper then reconciles the result against the current selection. If the selected `account_id` is still in the list, `showWithdrawAccount` is called with the server's copy, which fills in holder and mask for picker-chosen or restored accounts. If it is gone, the selection is dropped, the old default-picking rule runs, and the wizard returns to step 0 so the user sees that the account changed. If the list comes back empty while something was selected, the selection is cleared. Clearing resets the icon through `getChannelIcon(null)`, which matches none of the known channel strings and so yields the default icon. It also puts back the text `accountTv` had when `initView` ran, which I remember in a field. On fetch error nothing changes, as today.

The default-picking loop moves into its own method unchanged in effect. The old code only reached the `accounts.get(0)` fallback when no flagged default had been shown, and the new method returns right after showing the flagged default. So the two behave the same for every list. The behaviour a caller notices on first open stays the same: with nothing selected, the same account is chosen as before.

One visible change comes with refreshing a picker-chosen account. Its label switches from the picker's name to the usual normalized-direction, holder and mask format once the list arrives. I accept that, because it is the format every other selected account already uses. It also makes the confirm summary consistent.

Since `showWithdrawAccount` can now run while the user is on step 2, it must keep the confirm panel in sync. `updateConfirmView` copies `accountTv`'s text and sets the channel icon, so I call it when `step == 2`, after the label is set. Otherwise the confirm panel would still show the old label.

For the balance, the `walletAccount` callback gets one more check. If the wizard is on step 2 and `getInputAmount()` exceeds `balance_cents`, it steps back to 1. There `updateAmountInfo` has already set the over-balance hint and `updateButtons` disables "next". Take a balance of 3000 cents and 50.00 entered on the confirm step. Today the confirm button stays enabled and the error only comes when confirm is tapped. With the change, the user is moved to the amount step with the hint showing. Amounts at or below the balance leave the step alone.

A second example covers the management screen. The user holds account B, opens account management, deletes B and returns while the server now lists only A. Today the screen still shows B, and on step 0 "next" stays enabled. With the change, the refresh no longer finds B, picks A by the usual rule, and resets to step 0.

Tests should pin down a few things. Recreating on step 2 with a picker-chosen account restores step 2, the same `account_id` and the same label. Recreating on step 1 with an empty amount restores step 1, not 2. Recreating with no account restores step 0. After resume, a list that still contains the selected id keeps it rather than switching to the default. A list without it falls back to the default and resets to step 0. An empty list clears the selection and disables "next". A balance below the entered amount on step 2 moves the wizard to step 1. First open with nothing saved must still pick the flagged default with status 1, or else the first account.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +37,12 @@
     private TextView[] stepCircles;
     private TextView[] stepLabels;
     private boolean submitting = false;
+    private CharSequence accountPlaceholder;
+
+    private static final String STATE_STEP = "withdraw_state_step";
+    private static final String STATE_ACCOUNT_ID = "withdraw_state_account_id";
+    private static final String STATE_CHANNEL_TYPE = "withdraw_state_channel_type";
+    private static final String STATE_ACCOUNT_LABEL = "withdraw_state_account_label";
 
     @Override
     protected ChatViewBinding getViewBinding() {
@@ -61,6 +68,8 @@
 
         stepCircles = new TextView[]{wkVBinding.stepOneCircle, wkVBinding.stepTwoCircle, wkVBinding.stepThreeCircle};
         stepLabels = new TextView[]{wkVBinding.stepOneLabel, wkVBinding.stepTwoLabel, wkVBinding.stepThreeLabel};
+        // Text shown while no account is selected, restored when a selection is cleared
+        accountPlaceholder = wkVBinding.accountTv.getText();
 
         wkVBinding.prevBtn.setOnClickListener(v -> onBackStepClick(v));
         wkVBinding.nextBtn.setOnClickListener(v -> onNextClick(v));
@@ -331,6 +340,7 @@
         wkVBinding.accountTv.setText(WalletDisplayUtils.normalizeDirection(account.channel_type) + separator +
                 (account.holder_name != null ? account.holder_name : "") + separator +
                 (account.account_mask != null ? account.account_mask : ""));
+        if (step == 2) updateConfirmView();
         updateButtons();
     }
 
@@ -364,6 +374,43 @@
         }
     }
 
+    // ── State across recreation ──
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        if (withdrawAccount != null && withdrawAccount.account_id != null) {
+            outState.putString(STATE_ACCOUNT_ID, withdrawAccount.account_id);
+            outState.putString(STATE_CHANNEL_TYPE, withdrawAccount.channel_type);
+            outState.putCharSequence(STATE_ACCOUNT_LABEL, wkVBinding.accountTv.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String id = savedInstanceState.getString(STATE_ACCOUNT_ID);
+        if (id != null) {
+            WalletWithdrawAccount acct = new WalletWithdrawAccount();
+            acct.account_id = id;
+            acct.channel_type = savedInstanceState.getString(STATE_CHANNEL_TYPE);
+            CharSequence label = savedInstanceState.getCharSequence(STATE_ACCOUNT_LABEL);
+            wkVBinding.channelIv.setImageResource(getChannelIcon(acct.channel_type));
+            wkVBinding.accountTv.setText(label != null ? label : id);
+            withdrawAccount = acct;
+        }
+        // The amount field has already been restored by the view hierarchy at this point
+        setStep(resolveRestoredStep(savedInstanceState.getInt(STATE_STEP, 0)));
+    }
+
+    private int resolveRestoredStep(int savedStep) {
+        if (savedStep <= 0 || withdrawAccount == null) return 0;
+        if (getInputAmount() <= 0) return 1;
+        // Balance is re-checked once the wallet account is refreshed in onResume
+        return Math.min(savedStep, 2);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -375,6 +422,10 @@
                         (account.balance_yuan != null ? account.balance_yuan : WalletDisplayUtils.formatAmountCents(account.balance_cents)));
                 updateAmountInfo();
                 updateButtons();
+                // The balance may have dropped while the confirm step was showing
+                if (step == 2 && getInputAmount() > account.balance_cents) {
+                    setStep(1);
+                }
             }
 
             @Override
@@ -383,26 +434,69 @@
             }
         });
 
-        if (withdrawAccount == null) {
-            WalletRepository.getShared().getWithdrawAccounts(new LiveCallback<List<WalletWithdrawAccount>>() {
-                @Override
-                public void onSuccess(List<WalletWithdrawAccount> accounts) {
-                    if (accounts == null || accounts.isEmpty()) return;
-                    for (WalletWithdrawAccount acct : accounts) {
-                        if (acct.is_default && acct.status == 1) {
-                            showWithdrawAccount(acct);
-                            break;
-                        }
-                    }
-                    if (withdrawAccount == null && !accounts.isEmpty()) {
-                        showWithdrawAccount(accounts.get(0));
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                }
-            });
+        // Always refresh: the selected account may have been edited or removed elsewhere
+        WalletRepository.getShared().getWithdrawAccounts(new LiveCallback<List<WalletWithdrawAccount>>() {
+            @Override
+            public void onSuccess(List<WalletWithdrawAccount> accounts) {
+                reconcileWithdrawAccount(accounts);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+            }
+        });
+    }
+
+    // ── Account reconciliation ──
+
+    private void reconcileWithdrawAccount(List<WalletWithdrawAccount> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            if (withdrawAccount != null) clearWithdrawAccount();
+            return;
+        }
+        boolean selectionLost = false;
+        if (withdrawAccount != null) {
+            WalletWithdrawAccount current = findAccount(accounts, withdrawAccount.account_id);
+            if (current != null) {
+                showWithdrawAccount(current);
+                return;
+            }
+            withdrawAccount = null;
+            selectionLost = true;
+        }
+        pickDefaultAccount(accounts);
+        // A different account was chosen for the user; make them review it from the first step
+        if (selectionLost && step > 0) {
+            setStep(0);
+        }
+    }
+
+    private void pickDefaultAccount(List<WalletWithdrawAccount> accounts) {
+        for (WalletWithdrawAccount acct : accounts) {
+            if (acct.is_default && acct.status == 1) {
+                showWithdrawAccount(acct);
+                return;
+            }
+        }
+        showWithdrawAccount(accounts.get(0));
+    }
+
+    private static WalletWithdrawAccount findAccount(List<WalletWithdrawAccount> accounts, String accountId) {
+        if (accountId == null) return null;
+        for (WalletWithdrawAccount acct : accounts) {
+            if (accountId.equals(acct.account_id)) return acct;
+        }
+        return null;
+    }
+
+    private void clearWithdrawAccount() {
+        withdrawAccount = null;
+        wkVBinding.channelIv.setImageResource(getChannelIcon(null));
+        wkVBinding.accountTv.setText(accountPlaceholder);
+        if (step > 0) {
+            setStep(0);
+        } else {
+            updateButtons();
         }
     }
 }
